HomeDrawerLayout loses track of whether the drawer is open. While the drawer slides open, isOpen() is false and close() is ignored. After a detach and re-attach, an open drawer shows collapsed under a full mask yet still counts as open. A width change leaves the drawer at its old place, and open() crashes before the first layout.

Wanted: open or closed follows the last open, close or drag release; re-attach, resize and an early open() respect it. The mask should run from nothing when collapsed to full when open, so no dimming remains after closing.

The drawer has no record of its own state. isOpen() asks whether slideOffset equals 1, and slideOffset is a position: onViewPositionChanged recomputes it from the drawer's left edge on every move. The class answers "is it open?" with "where is it this very frame?", and the two questions differ whenever the drawer is moving or has just been laid out again.

The code already half knows this. open() sets slideOffset to 1 ahead of the slide and close() sets it to 0, as if the field were a target. The comment in open() admits that the value is overwritten once the drawer moves. So the intent survives only until the first position callback, and isOpen() turns false for the rest of the slide until the drawer lands exactly on the open position.

Take content 1080 wide, an edge strip of 60 and a drawer of 400. The drawer rests at 1020 collapsed and 680 open. If open() is called and the slide has reached 900, the present code has slideOffset at 180 / 400 = 0.45, so isOpen() is false and close() returns at once. A second open() at that moment starts the slide again and reports true to the listener again. TagDetailActivity checks isOpen() and also calls close(), so it probably meets this window in ordinary use. With a recorded state, isOpen() is true at 900, close() slides back to 1020, and a repeated open() is a no-op.

Re-attaching is worse. The first layout afterwards places the drawer at 1020 whatever happened before, but slideOffset is still 1 from the earlier open. The mask refresh then gives the mask alpha 1 and makes it VISIBLE over a collapsed drawer. open() returns early because isOpen() is true, and close() slides to the 1020 where the drawer already is, so probably no position callback comes and the mask stays. A drag gets out of that, and so does an open() that follows the close().

Resizing is the third case. After the first layout, onLayout keeps drawerView.getLeft() unconditionally, so that relayouts do not undo a drag or a settle. If the content grows from 1080 to 1920, a collapsed drawer stays at 1020 although its strip now belongs at 1860, and an open one stays at 680 instead of 1520. The same reasoning covers a change in the width of the strip or of the drawer itself.

I replace the slideOffset field with a boolean, opened, which means the state the drawer rests in or is heading for. Only open, close and a drag release write it. I considered keeping slideOffset and asking the drag helper whether it is settling, but that gives no direction, and it does nothing for the re-attach or resize cases. One flag that layout can consult solves all of them.

The resting positions are currently worked out separately in the clamp, in the release handler, in onLayout, in open() and in close(). I put them in one helper, restingLeft, based on measured widths. Measured widths matter because onLayout needs the positions before the drawer has been laid out at its new size. In the clamp the bounds stay 680 and 1020 for the example.

In onLayout I compare both resting positions with those of the previous layout. On a first layout, or when either has moved, the drawer goes to the position that opened names; otherwise its current left is kept, as today, so a plain relayout in the middle of a slide still does no harm. Before placing it I abort the drag helper, because a slide in progress is aimed at the old target and would carry the drawer back there. A drag in progress is dropped too, and the drawer returns to the state it had before the finger went down. That is abrupt, but it is better than continuing against bounds that have changed.

The mask needs its own correction. The present offset is the fraction of the drawer inside the content, which is 60 / 400 = 0.15 when collapsed. The check for exactly 0 therefore never succeeds after a close while the strip has any width, and the content stays dimmed at 0.15, although the very first layout hides the mask completely. Since layout now sets the mask from the drawer's position, using that formula would even dim the initial screen.

So I measure the offset across the travel between the two resting positions. Left 1020 gives 0 / 340 = 0 and the mask becomes GONE, left 900 gives 120 / 340, about 0.35 rather than 0.45, and left 680 gives 1. If the strip is as wide as the drawer there is no travel to divide by, and the offset falls back to 1 or 0 according to opened. The release rule keeps its own fraction and its .5 threshold: 0.45 without velocity still collapses to 1020, so how the drawer responds to a finger is unchanged.

An early open() currently fails because contentView is still null before the first measure. With the flag in place, open() can record the request, tell the listener, and leave the placing to the first layout, which also sets the mask's clickability. isOpen() has to cope with a null mask then, so I check for that directly instead of catching every exception. The same path serves calls made while the view is detached, since firstLayout is true there as well.

Some behaviour must hold. An INVISIBLE mask still makes isOpen() false, so close() still does nothing in that case, and its alpha and visibility are still left alone. Every drag release still reports to the listener with SOURCE_DRAG, even when the state ends as it began, because callers may count on that. open() still reports SOURCE_API, and close() still passes on whatever source it is given. After the listener returns I read opened afresh for the mask's clickability, so a listener that immediately reverses the move does not leave a stale value.

One difference during a drag deserves a mention. While an open drawer is being dragged and has not been released, isOpen() now stays true, where today it drops to false at the first pixel. Likewise, a collapsed drawer pulled all the way out under the finger counts as open only on release. That matches the listener, which also hears only at release.

Tests should pin down isOpen() and close() in the middle of an opening slide, with the listener hearing true once and then false. They should also cover an open drawer at 680 with a full mask after re-attaching, a collapsed drawer at 1860 and an open one at 1520 after growing to 1920, and open() before any layout ending at 680. A last one should check that the mask is GONE after a close, and that an ordinary relayout during a slide leaves the drawer's left alone.

@@ -3,8 +3,9 @@
  * content; the drawer can be dragged or flung open and closed, or moved by open/close. Children
  * are taken by position in onMeasure: content at 0, a dimming mask at 1, and the drawer at 2,
  * whose own first two children are the edge strip and the secondary panel. ViewDragHelper drives
- * the drag; onViewPositionChanged turns the drawer's left edge into slideOffset, which sets the
- * mask's alpha and visibility. computeScroll steps the settle animation frame by frame. A
+ * the drag; the drawer's left edge sets the mask's alpha and visibility. Whether the drawer is
+ * open is kept in opened, apart from the position a slide or a drag has reached, and layout puts
+ * the drawer where opened says. computeScroll steps the settle animation frame by frame. A
  * DrawerListener receives open/closed changes together with a source code. A mask set to INVISIBLE
  * turns off all of this mask handling and makes isOpen report false.
  */
@@ -32,19 +33,24 @@
     private ObjectAnimator shakeAnimator;
 
     /**
-     * The fraction of the drawer's width that lies inside the content: 1 when fully open, and
-     * above 0 while collapsed, since the edge strip stays visible.
-     */
-    private float slideOffset = 0;
+     * The state the drawer rests in or is heading for. It is set by open, close and a drag
+     * release, never by the position, so it holds steady while a slide or a drag is under way.
+     */
+    private boolean opened = false;
     /**
      * True only while onLayout runs; while it is set, requestLayout calls are dropped.
      */
     private boolean inLayout = false;
     /**
-     * Makes the drawer collapsed on the first layout after each attach or detach; later layouts
-     * keep the drawer wherever it was left.
+     * Makes the first layout after each attach or detach put the drawer where opened says; later
+     * layouts keep the drawer wherever it was left, unless its resting positions have moved.
      */
     private boolean firstLayout = true;
+    /**
+     * The drawer's two resting positions as of the last layout.
+     */
+    private int lastOpenLeft = 0;
+    private int lastCollapsedLeft = 0;
 
     private DrawerListener drawerListener = null;
 
@@ -66,10 +72,7 @@
                 // With content 1080, edge strip 60 and drawer 400, left is clamped to the range
                 // 680 to 1020. 680 is fully open and 1020 shows only the strip.
                 if (child == drawerView) {
-                    int contentWidth = contentView.getMeasuredWidth();
-                    int minLeft = contentWidth - drawerEdgeView.getMeasuredWidth();
-                    int drawTotalWidth = drawerView.getMeasuredWidth();
-                    return Math.min(minLeft, Math.max(left, contentWidth - drawTotalWidth));
+                    return Math.min(restingLeft(false), Math.max(left, restingLeft(true)));
                 }
                 // Every other child is pinned to x = 0 while dragged, but tryCaptureView never
                 // captures another child anyway.
@@ -96,23 +99,17 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == drawerView) {
-                    int contentWidth = contentView.getWidth();
-                    int edgeViewWidth = drawerEdgeView.getWidth();
-                    int edgeOpenViewWidth = drawerView.getWidth();
                     // The fraction of the drawer inside the content. With content 1080, a drawer
                     // 400 wide and left 900, it is 180 / 400 = 0.45.
                     float maskViewVisibleRate = (contentView.getWidth() - releasedChild.getLeft()) * 1.0f / releasedChild.getWidth();
-                    // Here isOpen is true when the drawer settles back to the collapsed position:
-                    // on a rightward fling, or on a release without velocity with under half the
-                    // drawer showing. The 0.45 example therefore collapses to 1020. The listener
-                    // and the mask's clickability get the inverse value.
-                    boolean isOpen = xvel > 0 || (xvel == 0 && maskViewVisibleRate < .5f);
-                    int remainWidth = !isOpen ? contentWidth - edgeOpenViewWidth : contentWidth - edgeViewWidth;
-                    dragHelper.settleCapturedViewAt(remainWidth, releasedChild.getTop());
+                    // The drawer opens on a leftward fling, or on a release without velocity with
+                    // at least half of it showing. The 0.45 example therefore collapses to 1020.
+                    opened = xvel < 0 || (xvel == 0 && maskViewVisibleRate >= .5f);
+                    dragHelper.settleCapturedViewAt(restingLeft(opened), releasedChild.getTop());
                     if (drawerListener != null) {
-                        drawerListener.onDrawerStateChanged(!isOpen, SOURCE_DRAG);
+                        drawerListener.onDrawerStateChanged(opened, SOURCE_DRAG);
                     }
-                    maskView.setClickable(!isOpen);
+                    maskView.setClickable(opened);
                     invalidate();
                 }
             }
@@ -120,19 +117,7 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (changedView == drawerView) {
-                    // For the same sizes, left 680 gives 400 / 400 = 1 and left 1020 gives 60 /
-                    // 400 = 0.15. The mask is marked GONE only when the offset is exactly 0.
-                    int rightGap = contentView.getWidth() - left;
-                    int totalWidth = drawerView.getWidth();
-                    slideOffset = rightGap * 1.0f / totalWidth;
-                    if (maskView.getVisibility() != View.INVISIBLE) {
-                        maskView.setAlpha(slideOffset);
-                        if (floatsEqual(slideOffset, 0)) {
-                            maskView.setVisibility(View.GONE);
-                        } else {
-                            maskView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateMaskVisibility(left);
                 }
             }
 
@@ -234,19 +219,29 @@
         // 布局抽屉内容
         MarginLayoutParams drawerLP = (MarginLayoutParams) drawerView.getLayoutParams();
         int alignLeft;
-        // On the first layout the drawer sits so that only its edge strip shows. After that its
-        // current left is kept, so relayouts do not undo a drag or a settle.
-        if (firstLayout) {
-            alignLeft = contentView.getMeasuredWidth() - drawerEdgeView.getMeasuredWidth();
+        int openLeft = restingLeft(true);
+        int collapsedLeft = restingLeft(false);
+        // On the first layout, and whenever a size change moves a resting position, the drawer is
+        // put where opened says. Otherwise its current left is kept, so relayouts do not undo a
+        // drag or a settle.
+        boolean reposition = firstLayout || openLeft != lastOpenLeft || collapsedLeft != lastCollapsedLeft;
+        if (reposition) {
+            // A slide still running is aimed at the old position and would pull the drawer back.
+            dragHelper.abort();
+            alignLeft = opened ? openLeft : collapsedLeft;
+            lastOpenLeft = openLeft;
+            lastCollapsedLeft = collapsedLeft;
         } else {
             alignLeft = drawerView.getLeft();
         }
         drawerView.layout(alignLeft, drawerLP.topMargin,
                 alignLeft + drawerView.getMeasuredWidth(), drawerLP.topMargin + drawerView.getMeasuredHeight());
 
-        // Runs before firstLayout is cleared, because the mask refresh it does happens only on the
-        // first layout.
-        updateMaskVisibility();
+        // No position callback reports a move made by layout, so the mask is brought in line here.
+        if (reposition) {
+            updateMaskVisibility(alignLeft);
+            maskView.setClickable(opened);
+        }
         inLayout = false;
         firstLayout = false;
     }
@@ -263,7 +258,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both detach and re-attach bring back the collapsed starting position.
+        // After both detach and re-attach, the next layout puts the drawer where opened says.
         firstLayout = true;
     }
 
@@ -273,16 +268,31 @@
         firstLayout = true;
     }
 
-    private void updateMaskVisibility() {
-        // An INVISIBLE mask is left untouched, and outside the first layout nothing is changed.
+    /**
+     * The drawer's left edge when it is at rest, either fully open or showing only its edge strip.
+     */
+    private int restingLeft(boolean open) {
+        View visiblePart = open ? drawerView : drawerEdgeView;
+        return contentView.getMeasuredWidth() - visiblePart.getMeasuredWidth();
+    }
+
+    private void updateMaskVisibility(int drawerLeft) {
+        // An INVISIBLE mask is left untouched.
         if (maskView.getVisibility() == View.INVISIBLE) return;
-        if (firstLayout && maskView != null) {
-            maskView.setAlpha(slideOffset);
-            if (floatsEqual(slideOffset, 0)) {
-                maskView.setVisibility(View.GONE);
-            } else {
-                maskView.setVisibility(View.VISIBLE);
-            }
+        // The offset runs from 0 when collapsed to 1 when fully open. With content 1080, edge
+        // strip 60 and drawer 400, left 1020 gives 0, 900 gives 120 / 340 and 680 gives 1.
+        int collapsedLeft = restingLeft(false);
+        int slideRange = collapsedLeft - restingLeft(true);
+        // A drawer no wider than its edge strip has no range to measure against.
+        float slideOffset = opened ? 1 : 0;
+        if (slideRange > 0) {
+            slideOffset = (collapsedLeft - drawerLeft) * 1.0f / slideRange;
+        }
+        maskView.setAlpha(slideOffset);
+        if (floatsEqual(slideOffset, 0)) {
+            maskView.setVisibility(View.GONE);
+        } else {
+            maskView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,43 +340,41 @@
         return Math.abs(a - b) < Float.MIN_VALUE;
     }
 
+    /**
+     * True from the moment the drawer is told to open, or is released towards open, until it is
+     * told to close or is released towards collapsed.
+     */
     public boolean isOpen() {
-        try {
-            // Before the first measure maskView is null, and the resulting exception yields false.
-            return maskView.getVisibility() != View.INVISIBLE && floatsEqual(slideOffset, 1);
-        } catch (Exception ignored) {
-            return false;
-        }
+        // Before the first measure maskView is null, and only the requested state counts.
+        return opened && (maskView == null || maskView.getVisibility() != View.INVISIBLE);
     }
 
     public void open() {
         if (isOpen()) return;
-        // Set ahead of the slide; as the drawer moves, onViewPositionChanged overwrites the value
-        // with the real offset.
-        slideOffset = 1;
-        // Slides to the fully open position, content width minus drawer width, and computeScroll
-        // then animates the move.
-        dragHelper.smoothSlideViewTo(drawerView,
-                contentView.getWidth() - drawerView.getWidth(), drawerView.getTop());
+        slideTo(true, SOURCE_API);
+    }
+
+    public void close(int source) {
+        // Does nothing unless the drawer is open or on its way there.
+        if (!isOpen()) return;
+        slideTo(false, source);
+    }
+
+    private void slideTo(boolean open, int source) {
+        opened = open;
+        // While a first layout is pending there is nothing to slide; onLayout then puts the drawer
+        // and the mask in place. Otherwise computeScroll animates the move.
+        if (!firstLayout) {
+            dragHelper.smoothSlideViewTo(drawerView, restingLeft(open), drawerView.getTop());
+        }
         if (drawerListener != null) {
-            drawerListener.onDrawerStateChanged(true, SOURCE_API);
-        }
-        maskView.setClickable(true);
-        invalidate();
-    }
-
-    public void close(int source) {
-        // Does nothing unless the drawer is fully open, so a drawer that is only partly open
-        // cannot be closed this way.
-        if (!isOpen()) return;
-        slideOffset = 0;
-        dragHelper.smoothSlideViewTo(drawerView,
-                contentView.getWidth() - drawerEdgeView.getWidth(), drawerView.getTop());
-        if (drawerListener != null) {
-            drawerListener.onDrawerStateChanged(false, source);
-        }
-        maskView.setClickable(false);
-        invalidate();
+            drawerListener.onDrawerStateChanged(open, source);
+        }
+        if (!firstLayout) {
+            // Read again, since the listener may have reversed the move.
+            maskView.setClickable(opened);
+            invalidate();
+        }
     }
 
     public void close() {
